The saved-password test signs in by hand first, so the loader finds a live session already open. It can pass without ever using the saved password. A load error without a message also never ends the wait. The test should prove a real re-login and fail clearly.

In savedPasswordSignsInAgainAndAnExpiredSessionSignsInSilently, signIn("teacher1", "t123456") opens a server session. Then LoginLoader.start runs right away. When the listener reports "" and ROLENAMES reads "教职工", that proves little. The manual sign-in already set that role and the session is still alive. A loader that only restored the local user state, or reused the existing JSESSIONID, would pass the same way. The part of the name that says the saved password "signs in again" is not pinned down.

The fix is to call server.expireSessions() between the manual sign-in and the loader. The loader then starts with a dead session and can only succeed by signing in again with what was saved. After it reports loaded, I also check three things: the app is logged in, the cookie header carries a JSESSIONID, and myMessages() returns the DataBand_MsgList_WmList band. The existing second expire-and-probe step stays for the silent re-login half. I don't compare the session id before and after, because the server may legitimately hand back the same id. That would make the test depend on server details rather than on the app's behaviour.

With sessions dropped up front, the error path of the loader becomes the realistic failure. The listener today stores msg as is. If onDataError(null) arrives, done[0] stays null and waitFor(() -> done[0] != null) keeps waiting until it gives up, so the real cause is hidden. I map a null message to "error". For example, onDataError(null) today leaves done[0] == null and the wait runs out. With the change, done[0] becomes "error", and assertEquals("", done[0]) fails at once naming that value. onDataError("登录失败") behaves the same before and after: done[0] is "登录失败". The comment describing the slot's values needs to mention the "error" case. The comment before the second expiry needs rewording because sessions are now dropped twice.

No check is loosened. The role assertion, the final isLoggedIn and the silent re-login probe all remain. The other tests are untouched.

@@ -54,8 +54,12 @@
 	@Test
 	public void savedPasswordSignsInAgainAndAnExpiredSessionSignsInSilently() throws Exception {
 		assertNull(signIn("teacher1", "t123456"));
+		// Drops the session that the sign-in above opened, so the loader can only report success
+		// if it really signs in again with the saved password instead of reusing a live session.
+		server.expireSessions();
 		// The single-slot array lets the anonymous listener report its outcome: null means not
-		// finished yet, "" means loaded, and any other text is the error message or "canceled".
+		// finished yet, "" means loaded, and any other text is the error message ("error" when
+		// it has none) or "canceled".
 		final String[] done = new String[1];
 		LoginLoader.start(new CtDataLoader.OnCtDataEvent() {
 			public void afterFetchData() {
@@ -66,7 +70,8 @@
 			}
 
 			public void onDataError(String msg) {
-				done[0] = msg;
+				// A null message must still end the wait, or the failure shows up only as a timeout.
+				done[0] = msg != null ? msg : "error";
 			}
 
 			public void onDataCanceled() {
@@ -76,9 +81,12 @@
 		waitFor(() -> done[0] != null);
 		assertEquals("", done[0]);
 		assertEquals("教职工", app.getUserInfo("ROLENAMES"));
+		assertTrue(app.isLoggedIn());
+		assertTrue(app.buildCookieHeader().contains("JSESSIONID="));
+		assertTrue(myMessages().has("DataBand_MsgList_WmList"));
 
-		// Once every server session is dropped, the request can only succeed if the app signed in
-		// again on its own with the saved password.
+		// Once every server session is dropped again, the request can only succeed if the app
+		// signs in again on its own with the saved password.
 		server.expireSessions();
 		assertTrue(myMessages().has("DataBand_MsgList_WmList"));
 		assertTrue(app.isLoggedIn());
